The paid call page loads the voice and video switches only once, when it opens. If the settings change elsewhere while the page is in the background, the user comes back to outdated switches. They should show the server's current state whenever the user returns to the page.

The page requests GetChargeSwitchEvent inline during creation, and that is the only place there that asks for the state. An activity that is stopped and later shown again is normally not recreated, so coming back sends no request. Suppose the page opens while the server has video calls enabled, so videoSwitch is checked. The user leaves the app, and video calls are disabled from another device. On return videoSwitch is still checked today, and a click on it asks for a change based on a state that no longer holds. With the refresh, the return sends a second request, its answer carries videoCallEnable as false, and the switch becomes unchecked.

I move the request into a private fetchChargeSwitch, call it from the same point in creation, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would double the first request, and it runs after short pauses where the page never left the screen. The new request reuses requestTag, so the handler bound at creation should accept its answer like the first one, and no second handler is needed.

A return may coincide with a switch-off that is still waiting for an answer from the user. The refresh then puts the switch back to the server's state, which is right because nothing has been sent yet. A refresh may also overlap a change that is already on its way; the switch could briefly show the older value until the answer to the change arrives. It remains to be checked what a failed request delivers, since a refresh makes that case somewhat more frequent than a single fetch does.

CoinIncomeActivity and SettingActivity start this page by class only, so neither needs to change. A test should pin down that creation sends exactly one get request, that stopping and restarting sends one more with the same tag, and that the second answer moves both switches.

@@ -64,11 +64,25 @@
             }
         })
         // The initial fetch; until it answers, the switches keep their layout defaults.
+        fetchChargeSwitch()
+        voiceSwitch.setOnClickListener { switchCharge(voiceSwitch, ChargeTypeEnum.VOICE_CALL) }
+        videoSwitch.setOnClickListener { switchCharge(videoSwitch, ChargeTypeEnum.VIDEO_CALL) }
+    }
+
+    /**
+     * The state may have changed elsewhere while the page was in the background, so it is asked for
+     * again. onRestart does not run on creation, so the initial fetch is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchChargeSwitch()
+    }
+
+    /** Asks for the current state; the answer comes back as a GetChargeSwitchEvent. */
+    private fun fetchChargeSwitch() {
         JsonEventRequest(requestTag, GetChargeSwitchEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.CHARGE_SWITCH_URL)
         }.enqueue()
-        voiceSwitch.setOnClickListener { switchCharge(voiceSwitch, ChargeTypeEnum.VOICE_CALL) }
-        videoSwitch.setOnClickListener { switchCharge(videoSwitch, ChargeTypeEnum.VIDEO_CALL) }
     }
 
     /** A click has already toggled the switch, so isChecked is the state asked for. */
